A Fire remote button tap while the TV connection is down only opens the device dialog. Work started by an earlier tap, while the connection was still up, keeps running, and the activity still holds its Job. That coroutine can go on driving a connection that no longer exists while the user is choosing a device. A tap made without a connection should stop any click work still running from before and leave no stale handle on the activity. The connected path, the Roku themes button and the device dialog should behave exactly as they do today.

In the Fire branch of `onClick`, the listener first asks `getFireRemoteControl().isConnected()`. If the answer is false, it calls `showDevicesDialog()` and returns. Only after that check does it read `getAdHandle()`, cancel that Job, and launch a fresh `RemoteClickCoroutine` in the lifecycle scope. The new Job is stored through `setAdHandle`. So cancellation of earlier click work happens only on the connected path.

This ordering causes the bug. Suppose a tap starts a coroutine and the connection then drops. The next tap goes straight to the dialog, and that tap does not cancel the earlier coroutine. It keeps running against a dead control, and its Job stays on the activity until a later connected tap replaces it. The comment above the check says the disconnected click "only opens the device dialog". That is true of what the click starts, but it hides the fact that older work is left running.

Take a concrete case. `isConnected()` returns false and `getAdHandle()` holds an active Job from the previous tap. Today the dialog opens, that Job stays active, and `getAdHandle()` still returns it. After the fix, the same tap cancels that Job, `getAdHandle()` returns null, and then the dialog opens, with no new coroutine launched. In the other case, `isConnected()` is true and the handle is null. Today nothing is cancelled, a coroutine is launched and stored. After the fix the result is the same, because the cancel step finds no Job and does nothing.

I want one place that means "stop whatever an earlier click left running". Both paths in the Fire branch then use it: the disconnected path before the dialog, and the connected path before the new launch. I am moving the existing read, null check and `cancel(null)` into a private static helper that takes the `FireRemoteActivity`. The helper also clears the stored handle after cancelling, so the activity is not left pointing at a cancelled Job when no replacement follows. On the connected path the handle is overwritten right away by `setAdHandle` with the new Job, so clearing it there first is harmless.

There is an alternative. The disconnected path could simply repeat the inline cancel lines. That would leave two copies of the same three-line dance, and they could drift apart. The handle would also not be cleared. Another alternative is to react to the connection dropping somewhere in the activity. But this listener is the code that creates and stores these Jobs, and the problem shows up exactly on this tap. So the fix belongs here and stays local.

The setter is probably declared for a nullable Job. The getter's result is already null-checked here, which suggests the property is optional, so passing null should compile. That still has to be confirmed against the activity's declaration. The helper cancels with null, as the current code does, so the default cancellation cause is unchanged. Cancellation is cooperative. A `RemoteClickCoroutine` that is between suspension points finishes its current step before it stops. That matches what rapid connected taps already get today.

Some comments become false or incomplete and need updating. The class header says the Job is stored on the activity; it should also say that a disconnected click stops that Job and clears it. The comment above the connection check should explain why leftover work is stopped there. The cancellation comment should drop its remark about the null cause, since that detail now lives in the helper's comment. The launch comment should say the stored Job can also be cancelled by a click made after the connection drops. The id 0 branch for the Roku themes screen is untouched, so the `RokuRemoteActivity` construction with id 0 behaves exactly as before.

A test should cover three cases. First, a fake control reporting disconnected with an active stored Job: after one click the Job is cancelled, the handle is null, `showDevicesDialog` ran once, and nothing new was launched. Second, disconnected with no stored Job: only the dialog opens. Third, connected with an active stored Job: the old Job is cancelled and the handle now holds a different, active Job.

@@ -1,8 +1,9 @@
 /*
  * Click listener for two remote screens chosen by id. Id 0 opens the theme picker from the Roku
  * remote for a result; any other id handles a Fire remote button, which needs a live connection
- * and runs its work in a coroutine whose Job is stored on the activity. The activity field must
- * match the id's type.
+ * and runs its work in a coroutine whose Job is stored on the activity. A click made while the
+ * connection is down stops that coroutine and clears the stored Job before asking for a device.
+ * The activity field must match the id's type.
  */
 package app.ui.callbacks;
 
@@ -51,22 +52,34 @@
             default:
                 FireRemoteActivity fireRemoteActivity = (FireRemoteActivity) baseNativeBatteryHotspotPermissionActivity;
                 ActivityLayoutHolder binding = fireRemoteActivity.getBinding();
-                // Without a connection the click only opens the device dialog and no coroutine
-                // starts.
+                // Without a connection the click starts no coroutine. Work left from an earlier
+                // tap would only talk to a dead connection, so it is stopped and its Job dropped
+                // before the device dialog opens.
                 if (!fireRemoteActivity.getFireRemoteControl().isConnected()) {
+                    cancelRunningClick(fireRemoteActivity);
                     fireRemoteActivity.showDevicesDialog();
                     return;
                 }
                 // Cancelling the previous Job first keeps at most one coroutine started here
-                // running, so rapid taps don't overlap; null cancels with the default cause.
-                Job runningJob = fireRemoteActivity.getAdHandle();
-                if (runningJob != null) {
-                    runningJob.cancel(null);
-                }
+                // running, so rapid taps don't overlap.
+                cancelRunningClick(fireRemoteActivity);
                 // The new Job runs in the lifecycle scope with default start, so it ends when the
-                // activity is destroyed, and is stored for the next click to cancel.
+                // activity is destroyed, and is stored for the next click to cancel, whether that
+                // click finds the connection up or down.
                 fireRemoteActivity.setAdHandle(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fireRemoteActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new RemoteClickCoroutine(view, binding, fireRemoteActivity, null)));
                 return;
         }
     }
+
+    /*
+     * Stops the coroutine stored by an earlier click, if any, and clears the stored Job so the
+     * activity holds no handle to cancelled work. Null cancels with the default cause.
+     */
+    private static void cancelRunningClick(FireRemoteActivity fireRemoteActivity) {
+        Job runningJob = fireRemoteActivity.getAdHandle();
+        if (runningJob != null) {
+            runningJob.cancel(null);
+            fireRemoteActivity.setAdHandle(null);
+        }
+    }
 }
